Creating a bianconeri or searching for one by name sends whatever text the player typed, exactly as typed. An empty name, or one made only of spaces, still goes to the server and opens the wait dialog, and the player waits a round trip just to be told the name is invalid. Stray spaces around an otherwise good name are sent too. Both requests should refuse a blank name at once with a short message, without contacting the server. Otherwise they should send the name without its surrounding blanks, including the full-width space that Chinese input produces.

Today CM_Group_Create writes the type byte and then the bianconeriName string straight into message 2800, sends it and opens the wait dialog. CM_Group_NameQueryCorps does the same with message 2808 and the search text. Neither method looks at the string. An empty search box, or one holding only spaces, therefore produces a real request. The player sees the wait dialog, and the only useful result is whatever error text the server returns through SM_Group_Create or SM_Group_NameQueryCorps. Both of those read a status byte and, on failure, a UTF text that they show centred.

The cost is a wasted round trip for something the client can decide alone. A name with nothing in it is never a valid bianconeri name and never a useful search. There is also a quieter problem. A name typed with a trailing space, such as "Lions ", goes out with that space. A search for it may then fail against a stored "Lions", and a create may store a name that later searches will not match.

Both requests feed from player input, in CreateBianconeriWindow and SearchBianconeriWindow respectively. The cleanest place to catch this is still here, in the one class that builds the messages. Then both callers and any later ones get the same rule. I will add one private static helper that takes the raw name and returns it with its outer blanks removed, or null when nothing is left. Each of the two CM_ methods calls it first. When the helper returns null, the method shows a centred message through InfoDialog.addInfoShowCenter and returns before creating the message or opening the wait dialog. Otherwise it writes the trimmed string where it wrote the raw one. The byte order on the wire stays the same: type byte then UTF name for 2800, a single UTF string for 2808. So nothing the server parses changes shape.

I am not using String.trim alone. It only drops characters up to the ASCII space and leaves U+3000, the ideographic space. Chinese input methods produce that space readily, and a name made of it looks empty on screen. The helper walks from both ends while the character is at or below ' ' or equals '\u3000', then takes the substring between. A name with only such characters yields start == end, and the helper returns null. Inner spaces are kept, because a name such as "Red Lions" is legitimate and whether it is allowed is the server's decision. A null argument also counts as blank, so a caller that passes no text gets the same refusal instead of a failure inside writeUTF.

I also considered a maximum length. The client has no trustworthy figure for it. The server already answers with its own text when a name is too long, and inventing a limit here could reject names the server accepts. So the change only covers blankness and trimming, where the client knows the answer for certain.

The two refusal texts differ, because the situations differ. For create, the message says the bianconeri name may not be empty, written as \u519b\u56e2\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a in the file's own escape style. For search, it asks the player to enter the name to look for: \u8bf7\u8f93\u5165\u8981\u67e5\u627e\u7684\u519b\u56e2\u540d\u5b57. Keeping them in this class next to the existing escaped texts such as the create-success message matches how the file already handles UI strings.

Skipping the wait dialog on refusal is essential rather than cosmetic. showWaitDialog is closed only by a reply handler calling closeWaitDialog. If the method opened the dialog and then returned without sending, nothing would ever close it. So the guard sits before the message is built, not just before sendMessageToGameServer.

For search, a refusal leaves the search window open, since SM_Group_NameQueryCorps hides it only after a successful result. That is the right behaviour, because the player can simply type again. For create, CreateBianconeriWindow probably stays open the same way, since nothing on this side closes it. That still has to be checked in that window, but it does not affect correctness here. Both CM_ methods remain void, so the existing call sites compile and behave unchanged for any non-blank name.

Two comments become inaccurate and need mending. The class header says each CM_ method builds a message and sends it. That is no longer unconditionally true for these two, so the header will mention the blank-name check. The inline comment in CM_Group_Create about write order stays true, but I will place the new explanation above it. I will also extend the Javadoc of both methods to describe the trimming and the refusal, since that is what a caller now observes.

Some examples. With bianconeriName "" today, message 2800 goes out with an empty UTF string, the wait dialog opens, and the server's reply text appears. With the new lines, nothing is sent, no dialog opens, and the "may not be empty" text is shown. With a search for "\u3000 \u3000" today, those three characters are sent and the wait dialog runs. With the new lines, the helper strips all three, returns null, and the "enter the name" prompt appears. With "  Lions  ", today the padded string is sent. With the new lines, "Lions" is written into 2808 and everything after, including the wait dialog and the reply handling, is as before.

A test should pin down several cases of the helper. Null, "", " ", "\t\n" and a run of U+3000 must all give null. " a " and "\u3000a\u3000" must give "a". "a b" must stay "a b", and "a" must come back unchanged. At the method level, a blank name should neither open the wait dialog nor send a message, while a padded name should send the trimmed form in the same field position as before.

@@ -1,7 +1,9 @@
 /*
  * Client half of the bianconeri network exchange. Each CM_ method builds a logic message with a
  * fixed numeric ID, writes its arguments in a fixed order and sends it; most of them also open the
- * wait dialog. handlerServerMessage takes an incoming message with the same ID to the matching SM_
+ * wait dialog. The create and name-search requests first drop the blanks around the typed name and
+ * refuse a blank name locally, sending nothing and opening no dialog in that case.
+ * handlerServerMessage takes an incoming message with the same ID to the matching SM_
  * method or to a pane of GameHandler.bianconeriMainWindow. The SM_ readers read fields in exactly
  * the order the server wrote them and copy them into shared pane and button objects, reusing list
  * entries by position, appending new ones and trimming the leftovers. State is shared through
@@ -47,14 +49,21 @@
 	 * @param bianconeriType
 	 *            军团类型
 	 * @param bianconeriName
-	 *            军团名字
+	 *            军团名字，首尾空白会被去掉；为空或只有空白时不发送，只提示
 	 */
 	public void CM_Group_Create(byte bianconeriType, String bianconeriName) {
+		// A blank name is refused before the message is built, so no wait dialog is left open
+		// without a reply to close it.
+		String name = trimBianconeriName(bianconeriName);
+		if (name == null) {
+			InfoDialog.addInfoShowCenter("\u519b\u56e2\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		}
 		// The type byte is written before the name, and the server reads them in that order; the
 		// reply comes back under the same ID 2800.
 		MessageOutputStream mos = LogicServerMessHandler.createLogicMessage(2800);
 		mos.writeByte(bianconeriType);
-		mos.writeUTF(bianconeriName);
+		mos.writeUTF(name);
 		NetHandler.instance.sendMessageToGameServer(mos);
 		// The wait dialog stays open until a reply handler calls closeWaitDialog.
 		DialogWindow.showWaitDialog();
@@ -262,16 +271,23 @@
 
 	/**
 	 * <p>
-	 * 按名字向服务器查找军团
+	 * 按名字向服务器查找军团，名字首尾空白会被去掉；为空或只有空白时不发送，只提示
 	 * </p>
 	 * 
 	 */
 
 	public void CM_Group_NameQueryCorps(String name) {
+		// A blank search is refused locally; the search window stays open so the name can be
+		// typed again.
+		String queryName = trimBianconeriName(name);
+		if (queryName == null) {
+			InfoDialog.addInfoShowCenter("\u8bf7\u8f93\u5165\u8981\u67e5\u627e\u7684\u519b\u56e2\u540d\u5b57");
+			return;
+		}
 		MessageOutputStream mos = LogicServerMessHandler
 				.createLogicMessage(2808);
 		// The reply is handled by SM_Group_NameQueryCorps under the same ID 2808.
-		mos.writeUTF(name);
+		mos.writeUTF(queryName);
 		NetHandler.instance.sendMessageToGameServer(mos);
 		DialogWindow.showWaitDialog();
 	}
@@ -1186,6 +1202,39 @@
 
 	}
 
+	/**
+	 * 去掉军团名字首尾的空白（包括全角空格），用于创建和按名字查找
+	 * 
+	 * @param name
+	 *            玩家输入的名字
+	 * @return 去掉空白后的名字；为空或只有空白时返回 null
+	 */
+	private static String trimBianconeriName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isNameBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Control characters, the ASCII space and the full-width space count as blanks around a
+	 * name; blanks inside the name are kept.
+	 */
+	private static boolean isNameBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 	public void SM_Role_ErrorMessage(MessageInputStream mis) {
 		// Reads one UTF string and shows it in the center.
 		String uif = mis.readUTF();
